The header of the enterprise "my" page can contradict itself. The complete-info prompt disappears for a user with no idcard once an enterprise exists, and appears for verified users whose row does nothing when tapped. The work status ignores the value the server just sent, and details missing from a newer answer stay on screen from an older one. After an enterprise is created or lost, the name and badge are not refreshed on return. The prompt should show exactly when tapping the row opens the profile, and the header should always match the latest answer and current enterprise.

The header is filled in from one user-info answer that carries three parts: a worker, a user and an enterprise. Today the success callback passes each part to its own setter, and only if that part is present. Each setter writes the views it cares about, and some views are shared between setters. What ends up on screen therefore depends on which parts arrived and which setter ran last, not on any stated rule.

The clearest victim is llPerfectInfo. setCardInfo shows or hides it by workTypeName, setUserInfo overrides that by idcard, and setEnterpriseInfo overrides both by the enterprise id. Take a user with an empty idcard, a filled workTypeName and an enterprise whose id is "12". The prompt is hidden, then shown, then hidden again, so it ends up hidden. Yet this user has not completed real-name verification, and tapping the row does open SelfInfoActivity, because the click only checks for a loaded user with an empty idcard.

The opposite case is wrong too. With idcard "x1" and an enterprise object whose id is empty, setUserInfo hides the prompt and setEnterpriseInfo shows it again. The user is asked to complete something, taps the row, and nothing happens because the click condition is false. So the prompt and the action it advertises disagree in both directions.

The click condition already states what the prompt should mean: a user is loaded and has no idcard. I make that one question, needsPersonalInfo, and let both the prompt and the tap ask it. The first example then ends visible and the second ends hidden, and the two can no longer drift apart. I considered showing the prompt when any of the three parts is incomplete, but a missing work type or enterprise would then advertise a tap that does nothing, which is the second fault again.

Reordering the three setters would be a smaller fix: calling setUserInfo last would let idcard win. It would still leave the rule hidden in call order, and an answer without a user would fall back to whatever the other two wrote. I prefer to take the prompt out of the setters entirely and decide it once, after they have all run.

The second weakness is staleness. Since a null worker or user skips its setter, a refresh that no longer carries that part leaves the earlier name, badge or work status in place. An empty headPhoto also deliberately leaves the old avatar. For a page that can be refreshed through refreshData, which EnterpriseIndexActivity calls, that means mixing two answers. I store all three parts first, nulls included, and then draw everything, with each setter accepting null and showing its empty state.

The empty states should be modest. No user gives a blank name, the unverified icon and the avatar_normal picture, which is already the placeholder passed to the image loader. No work status gives blank text. No enterprise name gives a hidden label, as setEnterpriseInfo already does for an empty name; today a null enterprise only blanks the text, so hiding it as well may close a small gap in the layout. On a first load with no worker, any text the layout itself supplies for the status is also cleared, which is what I want from a header that shows only what the server said.

The work status has a separate mismatch. setCardInfo checks that the answer's workerStat is non-empty, but then compares Global.netUserData.netUser.workerStat with "0". If the answer says "0" while the stored user still holds "1", the page prints 已有工作 in gray for someone the server has just reported as looking for work. Comparing worker.workerStat gives 正在找工作 in green. The two fields share a name and presumably a coding, but I would confirm that against the model before relying on it.

The work type name needs a word, because setCardInfo currently writes it to tvWorkerLabel. Within the same callback the enterprise branch always follows: a non-empty enterprise name replaces the text, an empty one hides the label, and a null enterprise blanks it. The work type is therefore never what the user sees there. Dropping that write changes nothing on screen and leaves the label with one owner.

The third gap is between the two requests. Every resume calls judges, which updates enterpriseId and the create prompt, but the enterprise name and badge come from the user-info answer. Someone who creates an enterprise and returns sees the create prompt vanish while this resume does nothing for the header's name and badge. I want a change in the looked-up enterprise to trigger a fresh user-info request.

I compare each looked-up id with the previous looked-up id, not with the id in the header's enterprise part. Both sides then come from the same endpoint, so a difference in how the two models number enterprises cannot cause a refetch on every resume. The first lookup only sets a baseline, because onCreateView has already started the user-info request. With enterpriseId at "" after a first lookup, a second lookup returning "12" triggers one request; a third returning "12" triggers none. Losing the enterprise, from "12" back to "", also triggers one.

That refetch can fail, and by then enterpriseId already holds the new value, so a plain comparison would never fire again. I keep a headerStale flag that is set on a change and cleared only when a user-info answer with code 0 and data arrives. Later lookups try again until it clears. There is a narrow race in which an answer requested before the change clears the flag; the header would then lag until the next refresh, and I accept that over tracking request order.

The refetch starts from inside a callback, and getUserInfo hands getActivity() to its loading dialog. If the page has been detached by then, that value is null, so I check isAdded first. Nothing is lost, since a recreated view asks for the user info anyway. When nobody is logged in, getUserInfo still returns at once. If the host activity also calls refreshData around the same time, the worst outcome is two identical requests and two identical drawings.

A test should pin the prompt against combinations of idcard and enterprise id, always agreeing with whether the row opens the profile. It should draw a full answer followed by one with null parts and check that no old name, badge, avatar or status survives. It should feed workerStat "0" while the global user holds "1". For the lookup, the sequence "", "12", "12", "" should produce exactly two extra user-info requests when each succeeds, and a failed one should be retried on the next lookup. The public surface, including refreshData and onViewClicked, keeps its signatures.

@@ -3,9 +3,9 @@
  * badges, a four-column grid of nine menu shortcuts, and a prompt to create an enterprise.
  * onCreateView binds views, configures the title bar and grid, starts the user-info request and
  * fills the menu. Each onResume asks the server for the user's enterprise and caches its id in
- * enterpriseId, which the "my enterprise" shortcut reads. Request results arrive in callbacks that
- * write to the shared views; llPerfectInfo is written by three setters, so the last one called
- * decides whether it shows.
+ * enterpriseId, which the "my enterprise" shortcut reads. Request results arrive in callbacks: the
+ * user-info callback stores its whole answer and showHeader draws the header from it in one go. An
+ * enterprise that changes between two resumes makes the page fetch the user info again.
  */
 package com.torremex.hccraftsman.fragment;
 
@@ -121,6 +121,21 @@
      * becomes null when a response carries no user, which disables the my-info click.
      */
     private UserInfo user;
+    /**
+     * Worker part of the same response; null when it carried none, which leaves the work status
+     * blank.
+     */
+    private UserWorkerInfo worker;
+    /**
+     * Enterprise part of the same response; null when it carried none, which hides the enterprise
+     * name and badge.
+     */
+    private EntInfo enterprise;
+    /**
+     * True from the moment the enterprise is found to have changed until a user-info response has
+     * redrawn the header, so a failed request is tried again on a later resume.
+     */
+    private boolean headerStale = false;
 
     /**
      * Entry i becomes menu id i+1, so the order here must match drawableArr and the id branches in
@@ -135,6 +150,11 @@
      * empty when the server returns no data.
      */
     private String enterpriseId  = "" ;
+    /**
+     * False until the first successful enterprise lookup, because enterpriseId starts empty and
+     * that must not be mistaken for "the user has no enterprise".
+     */
+    private boolean enterpriseChecked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,7 +296,7 @@
     public void onResume()
     {super.onResume();
         // Re-queried on every resume, so returning from the enterprise creation screen updates
-        // enterpriseId and the create prompt.
+        // enterpriseId, the create prompt and, when the enterprise has changed, the header.
         judges();
     }
     /**
@@ -301,12 +321,12 @@
                 if (checkEnterpriseModel != null) {
                     if (checkEnterpriseModel.getCode() == 0) {
                         if (null != checkEnterpriseModel.getData()) {
-                            enterpriseId = checkEnterpriseModel.getData().getId();
+                            updateEnterpriseId(checkEnterpriseModel.getData().getId());
                             llData.setVisibility(View.GONE);
                         } else {
                             // Reset so the enterprise shortcut falls back to the empty-enterprise
                             // screen instead of a stale id.
-                            enterpriseId = "";
+                            updateEnterpriseId("");
                             llData.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -323,6 +343,26 @@
                 LastHcgjApplication.showResultToast(getActivity(),response);
             }
         });
+    }
+
+    /**
+     * Stores the id of the latest enterprise lookup, empty for none. When it differs from the
+     * previous lookup the header shows an outdated name and badge, so the user info is requested
+     * again.
+     */
+    private void updateEnterpriseId(String foundId) {
+        // The first lookup only sets the baseline: onCreateView has already asked for the user
+        // info, and asking again would just repeat that request.
+        if (enterpriseChecked && !TextUtils.equals(foundId, enterpriseId)) {
+            headerStale = true;
+        }
+        enterpriseId = foundId;
+        enterpriseChecked = true;
+        // The lookup can answer after the page is detached, and the request needs the activity
+        // for its loading dialog.
+        if (headerStale && isAdded()) {
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
@@ -344,26 +384,13 @@
                 if (jsonModel != null) {
                     if (jsonModel.code == 0) {
                         if (null != jsonModel.data) {
-                            // Order matters: setCardInfo, setUserInfo and setEnterpriseInfo each
-                            // set llPerfectInfo, so the last one called wins. Example: a worker
-                            // type present hides it, a missing idcard shows it again, then an
-                            // enterprise with an id hides it once more.
-                            if(jsonModel.data.worker != null){
-                                setCardInfo(jsonModel.data.worker);
-                            }
-                            // Assigned even when null, clearing any earlier user.
+                            // All three parts are assigned even when null, so nothing from an
+                            // earlier response survives the redraw.
                             user = jsonModel.data.user;
-                            if (jsonModel.data.user != null) {//设置个人信息
-                                setUserInfo(jsonModel.data.user);
-                            }
-                            if(jsonModel.data.ent != null){//设置企业信息
-                                setEnterpriseInfo(jsonModel.data.ent);
-                            }else{
-                                // Clears any worker type name setCardInfo put into the same label,
-                                // since with no enterprise the label is emptied.
-                                tvWorkerLabel.setText("");
-                                ivEnStatus.setVisibility(View.GONE);
-                            }
+                            worker = jsonModel.data.worker;
+                            enterprise = jsonModel.data.ent;
+                            headerStale = false;
+                            showHeader();
                         }
                     } else {
                         LastHcgjApplication.showCodeToast(getActivity(), jsonModel.code, jsonModel.msg);
@@ -379,32 +406,42 @@
         });
     }
 
-    private void setCardInfo(UserWorkerInfo worker) {
-        // A non-empty worker type fills the shared label and hides the complete-info prompt; empty
-        // shows the prompt and leaves the label unchanged.
-        if(!TextUtils.isEmpty(worker.workTypeName)){
-            tvWorkerLabel.setText(worker.workTypeName);
-           llPerfectInfo.setVisibility(View.GONE);
+    /**
+     * Draws the whole header from the stored user, worker and enterprise. Each setter owns its own
+     * views and accepts null, so their order does not matter.
+     */
+    private void showHeader() {
+        setUserInfo(user);//设置个人信息
+        setCardInfo(worker);
+        setEnterpriseInfo(enterprise);//设置企业信息
+        // Decided here only, so that no setter can overrule another.
+        llPerfectInfo.setVisibility(needsPersonalInfo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a user is loaded and has no idcard. Both the complete-info prompt and the my-info
+     * click follow this, so the prompt never advertises a click that does nothing.
+     */
+    private boolean needsPersonalInfo() {
+        return user != null && TextUtils.isEmpty(user.idcard);
+    }
+
+    private void setCardInfo(UserWorkerInfo workerInfo) {
+        // "0" gives the green looking-for-work text, any other non-empty value the gray has-work
+        // text; without a status the text is blank.
+        if(workerInfo == null || TextUtils.isEmpty(workerInfo.workerStat)){
+            tvWorkerStatus.setText("");
+        }else if("0".equals(workerInfo.workerStat)){
+            tvWorkerStatus.setText("正在找工作");
+            tvWorkerStatus.setTextColor(getResources().getColor(R.color.green));
         }else{
-            llPerfectInfo.setVisibility(View.VISIBLE);
-        }
-
-        // The presence test reads the response's workerStat, while the compared value is
-        // Global.netUserData.netUser.workerStat: "0" gives the green looking-for-work text, any
-        // other value including null gives the gray has-work text.
-        if(!TextUtils.isEmpty(worker.workerStat)){
-            if("0".equals(Global.netUserData.netUser.workerStat)){
-                tvWorkerStatus.setText("正在找工作");
-                tvWorkerStatus.setTextColor(getResources().getColor(R.color.green));
-            }else {
-                tvWorkerStatus.setText("已有工作");
-                tvWorkerStatus.setTextColor(getResources().getColor(R.color.common_gray9));
-            }
+            tvWorkerStatus.setText("已有工作");
+            tvWorkerStatus.setTextColor(getResources().getColor(R.color.common_gray9));
         }
     }
 
     private void setUserInfo(UserInfo userInfo) {
-        if(!TextUtils.isEmpty(userInfo.username)){
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.username)){
             tvName.setText(userInfo.username);
         }else{
             tvName.setText("");
@@ -412,19 +449,19 @@
         /**
          * 实名认证
          */
-        if(!TextUtils.isEmpty(userInfo.idcard)){
-            // A non-empty idcard counts as real-name verified; that also decides whether the
-            // my-info row opens the profile screen.
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.idcard)){
+            // A non-empty idcard counts as real-name verified; needsPersonalInfo applies the same
+            // test to the prompt and the my-info row.
             ivStatus.setImageResource(R.drawable.ic_person_auth);
-            llPerfectInfo.setVisibility(View.GONE);
         }else{
             ivStatus.setImageResource(R.drawable.ic_no_auth);
-            llPerfectInfo.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(userInfo.headPhoto)) {
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.headPhoto)) {
+            // Back to the placeholder, so the avatar of an earlier response does not stay.
+            ivUserHead.setImageResource(R.drawable.avatar_normal);
+        } else {
             // Absolute URLs are loaded as given; anything else is treated as a relative path, so
-            // "a/b.jpg" becomes Api.IMAGE_DOMAIN_URL + "a/b.jpg". An empty headPhoto leaves the
-            // current avatar untouched.
+            // "a/b.jpg" becomes Api.IMAGE_DOMAIN_URL + "a/b.jpg".
             if (userInfo.headPhoto.contains("http://") || userInfo.headPhoto.contains("https://")) {
                 ImageLoader.getInstance().loadCircleImage(getActivity(), userInfo.headPhoto, ivUserHead, R.drawable.avatar_normal, R.drawable.avatar_normal);
             } else {
@@ -433,24 +470,21 @@
         }
     }
     private void setEnterpriseInfo(EntInfo entInfo) {
-        if(!TextUtils.isEmpty(entInfo.name)){
-            // Overwrites the worker type name that setCardInfo may have written to the same label.
+        if(entInfo != null && !TextUtils.isEmpty(entInfo.name)){
             tvWorkerLabel.setText(entInfo.name);
             tvWorkerLabel.setVisibility(View.VISIBLE);
         }else{
+            tvWorkerLabel.setText("");
             tvWorkerLabel.setVisibility(View.GONE);
         }
         /**
          * 企业是否认证 .
-         */if(!TextUtils.isEmpty(entInfo.id)){
-            // A non-empty enterprise id is treated as a verified enterprise: badge shown and
-            // prompt hidden; otherwise both badge and its image are reset and the prompt shown.
+         */
+        if(entInfo != null && !TextUtils.isEmpty(entInfo.id)){
+            // A non-empty enterprise id is treated as a verified enterprise and shows the badge.
             ivEnStatus.setImageResource(R.drawable.ic_enterprise_auth);
             ivEnStatus.setVisibility(View.VISIBLE);
-            llPerfectInfo.setVisibility(View.GONE);
         }else{
-            ivEnStatus.setImageResource(R.drawable.ic_no_auth);
-            llPerfectInfo.setVisibility(View.VISIBLE);
             ivEnStatus.setVisibility(View.GONE);
         }
     }
@@ -470,9 +504,9 @@
                 SettingActivity.startActivity(getActivity());
                 break;
             case R.id.ll_my_info://跳转个人信息
-                // Opens the profile screen only when the user is loaded and has no idcard; a
-                // verified user or a null user gets no action.
-                if(null!= user && TextUtils.isEmpty(user.idcard)){
+                // Same rule as the complete-info prompt; a verified user or a null user gets no
+                // action.
+                if(needsPersonalInfo()){
                     SelfInfoActivity.startActivity(getActivity());
                 }
                 break;
